The activity log tests check the rows of a page only when viewing by table, and only from row 2 on, so the order is inferred rather than checked. The view by user is checked only through counts. Both views should have their first page's rows checked.

Today `findsTheLogOfATable` asks for a page starting at row 2 with room for 5. It gets the single update row and concludes that the insert must come first. Nothing actually fetches that first row. The start is 1-based: with a count of 2, starting at row 2 leaves exactly one row. So a page starting at 1 with room for 1 should hold row 1: TBDEDESC "Export", operation "I", TBDUSR "ALU1". I want to assert that directly, including the operation column ALTBLDTLOP, which the CSV header already shows as a column of the result.

The user view in `findsTheLogAndTheTablesOfAUser` only calls `countActivityLog`. For ALU1 in TBLDTL the count is 1, but ALU1 owns two rows there: the insert of row 1 and the delete of row 3. A count of 1 does not show which of them survived. Fetching the page with `findActivityLog(criteria("2", "TBLDTL", "ALU1"), 1, 5)` should give one row, "Export", not "Old". For ADMSTOGRP, the single row is matched through ASGUSR = ALU1. Its ASGGRPCD is "G1" and its ASGCREUSR is still "ALU9". Checking both pins down that the user column only selects rows and does not rewrite them.

I could add a separate test method for the user pages. Keeping them in the existing user test reuses its setup and its story about the update user. The new checks sit at the top of the method, before the modified-tables assertions, and their comments stand on their own. The first test declares `throws Exception`. Since `findActivityLog` may well declare a checked exception, I give the user test the same clause instead of guessing.

No existing check is dropped or loosened. The page at row 2 and the CSV assertions stay as they are. Room for 5 in the user pages is deliberate: if deletions leaked into the user view, the TBLDTL page would hold 2 rows and fail on size.

@@ -100,6 +100,12 @@
         assertEquals(1, page.size());
         assertEquals("Export folder", page.get(0).get("TBDEDESC"));
         assertEquals("ALU2", page.get(0).get("TBDUSR"));
+        // The first page with room for one row holds the insert, which checks the order directly.
+        List<Map<String, String>> first = activityLogService.findActivityLog(byTable, 1, 1);
+        assertEquals(1, first.size());
+        assertEquals("Export", first.get(0).get("TBDEDESC"));
+        assertEquals("I", first.get(0).get("ALTBLDTLOP"));
+        assertEquals("ALU1", first.get(0).get("TBDUSR"));
 
         // Only row 2 has TBDCHA1FG = 1, so filtering on TBDCHA1 as the modified column leaves one
         // row.
@@ -125,7 +131,17 @@
 
     /** The user is the update user (TBDNUM2 = 2: ASGUSR), not the creation user ASGCREUSR. */
     @Test
-    public void findsTheLogAndTheTablesOfAUser() {
+    public void findsTheLogAndTheTablesOfAUser() throws Exception {
+        // ALU1 also deleted entry 2 (row 3), but deletions are not listed, so the page holds only
+        // the insert of row 1.
+        List<Map<String, String>> tblPage = activityLogService.findActivityLog(criteria("2", "TBLDTL", "ALU1"), 1, 5);
+        assertEquals(1, tblPage.size());
+        assertEquals("Export", tblPage.get(0).get("TBDEDESC"));
+        // The group row is found through ASGUSR, and its creation user is listed unchanged.
+        List<Map<String, String>> grpPage = activityLogService.findActivityLog(criteria("2", "ADMSTOGRP", "ALU1"), 1, 5);
+        assertEquals(1, grpPage.size());
+        assertEquals("G1", grpPage.get(0).get("ASGGRPCD"));
+        assertEquals("ALU9", grpPage.get(0).get("ASGCREUSR"));
         // ALU1 updated rows in both tables, which come back in name order. ALU9 appears only as
         // ASGCREUSR, so it gets no tables.
         assertEquals(Arrays.asList("ADMSTOGRP", "TBLDTL"), activityLogService.findModifiedTables("ALU1"));
